When a call hits BAS1062 and `_main` retries from the top, the retry does not start from the caller's inputs. The DRS operation replaces `£g42i1` with the shifted date and lowers `£g42i3`, and the working-day step can overwrite `£g42i3` with +1 or -1. The retry then reads these changed values. For DRS this means a full date is treated as a year, so the retried result is wrong or ends in a date error.

Every retry should recompute from the values the caller sent. Calls that succeed on the first pass must behave exactly as they do today.

`_main` resets `numten` and then places the S1MAIN label, and both BAS1062 branches jump back to that label. On the first BAS1062 it recentres the limits on `£G42.£g42ds.£g42i1`, reloads through `leca` and clears the error before jumping. On the second it turns indicator 1 off and jumps again. Nothing in either branch resets the input fields of `£g42ds`. The dispatch after S1MAIN therefore runs on whatever the failed pass left there.

For most operations that does no harm, but `fdrs` changes its own inputs. It decrements `£g42i3` when `£da8sa` is 1, and it stores the shifted date into `£g42i1` before calling `fdrd`. `fdrd` may then set `£g42i3` to 1 or -1 so that `sgla` steps one working day. A BAS1062 raised by `deda` or `spol` during that first pass sends `_main` back to S1MAIN. There `fdrs` multiplies the value in `£g42i1` by 10000 again. That value is now an eight-digit date, not a year, so the result has nothing to do with the year the caller asked for.

Take `£g42i1` = 2024 and `£g42i3` = 3. The first pass builds 20240101 and, if `£da8sa` is 1, lowers `£g42i3` to 2. It then puts the shifted date into `£g42i1`. If the calendar lookup then fails, the retry multiplies that date by 10000 and starts from a nonsense value. It also lowers `£g42i3` a second time, to 1, when `£da8sa` is 1 again. If `sgla` ran before the failure, the retry starts from 1 or -1 instead. The second retry runs without the calendar, which is meant to make it succeed, but it inherits the same corruption. With the fix, both retries begin from 2024 and 3 again. The only differences between passes are then the reloaded calendar and indicator 1, as the retry design intends.

I will keep two private fields for the caller's `£g42i1` and `£g42i3`. I fill them once, right after `numten` is zeroed and before the S1MAIN label, so the jumps back do not overwrite the saved copy. Each retry branch writes both values back before it jumps.

In the first branch the restore comes after `calest` and `leca`. The limits are then still centred on the current `£g42i1`, which for DRS is the date that was actually looked up and missed. Centring on the bare year would be meaningless. The second branch restores right after indicator 1 goes off.

I considered changing `fdrs` and `fdrd` to stop writing into `£g42ds`. That would be wrong for this fix. `_exit` copies `£g42ds` back to the caller, so callers may depend on the shifted `£g42i1` and the adjusted `£g42i3` that DRS returns today. Restoring only at the retry points leaves first-pass behaviour and the returned data area unchanged. Only the inputs that a retry sees are affected.

Restoring for every operation is safe. GFD, SPO and VER do not write `£g42i1` or `£g42i3`, so for them the restore puts back the same values. DRD can overwrite `£g42i3`, and it now gets the caller's value back. `£g42i2` is only read, so it needs no copy.

For the field sizes I use precision 8 for `£g42i1`, matching `inputDate`, which already holds it. I use a wider precision for `£g42i3` so that any step count fits. The comment above the retry block, which says what the retry does, is extended to mention the restore.

A test should run DRS with a year and a week count against a calendar that lacks the shifted date. It should then check that the final `£g42o1` equals the plain day result computed from the original year and week count. A second case should confirm that a DRS call with no miss returns the same `£g42i1`, `£g42i3`, `£g42o1` and `£g42o2` as before.

@@ -115,6 +115,16 @@
 	private QDecimal numten;
 
 	/**
+	 * Hold the caller's £g42i1 and £g42i3 as they stood before the first dispatch. fdrs and fdrd
+	 * may overwrite both fields, so every retry from S1MAIN puts them back before jumping.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal savedI1;
+
+	@DataDef(precision = 9, packed = true)
+	private QDecimal savedI3;
+
+	/**
 	 * Holds the limits used for the last calendar load, so leca reloads only when a limit has
 	 * changed.
 	 */
@@ -321,8 +331,11 @@
 		£mu_b£g42g_goto.clear();
 
 		this.imp1();
-		// numten is reset before the S1MAIN label, so jumps back to S1MAIN keep the retry count.
+		// numten is reset and the caller's inputs are saved before the S1MAIN label, so jumps back
+		// to S1MAIN keep the retry count and can restore the inputs.
 		numten.eval(0);
+		savedI1.eval(£G42.£g42ds.£g42i1);
+		savedI3.eval(£G42.£g42ds.£g42i3);
 		qRPJ.qLabel(TAG.S1MAIN);
 		// A function code not in this list leaves the outputs as the caller sent them.
 		if (£g42fu.eq("GFD"))
@@ -344,7 +357,8 @@
 
 		// On the first BAS1062, the limits are recentred on £g42i1 and the calendar is reloaded.
 		// On the second, indicator 1 is turned off so the calculation runs without the calendar.
-		// Once numten is 2, the error is returned.
+		// Once numten is 2, the error is returned. Before each retry, £g42i1 and £g42i3 go back to
+		// the caller's values, because fdrs and fdrd may have overwritten them.
 		if (£g42ms.eq("BAS1062")) {
 
 			/*
@@ -357,6 +371,9 @@
 				calcDate.eval(£G42.£g42ds.£g42i1);
 				this.calest();
 				this.leca();
+				// The limits stay centred on the date that missed; only the inputs are restored.
+				£G42.£g42ds.£g42i1.eval(savedI1);
+				£G42.£g42ds.£g42i3.eval(savedI3);
 				£g42ms.clear();
 				qRPJ.qIN.get(35).eval(Specials.OFF);
 				qRPJ.qIN.get(36).eval(Specials.OFF);
@@ -372,6 +389,8 @@
 				// With indicator 1 off, every operation takes its £Da8 path, so this retry cannot
 				// hit a calendar miss.
 				qRPJ.qIN.get(1).eval(Specials.OFF);
+				£G42.£g42ds.£g42i1.eval(savedI1);
+				£G42.£g42ds.£g42i3.eval(savedI3);
 				£g42ms.clear();
 				qRPJ.qIN.get(35).eval(Specials.OFF);
 				qRPJ.qIN.get(36).eval(Specials.OFF);
